When loading the proxy list fails, the main screen shows an error message ("failed to load", "server error" or "no items available") and stays on it. The only way to try again is to close and reopen the app, and each reopen also counts as a launch for the ad and rating schedule. Tapping the error message should request the list again, say that it is loading, and then show either the list or the new error. Repeated taps while a request is pending should not start more requests.

Today the list is requested once, from onCreate, through ApiHandler.getInstance().loadData(). The answer comes back as a listNotified event. didReceivedNotification stores the status in status, sets isLoaded, and keeps args[1] as the Proxies only when the status is 3. Once splashEnd is also true, it hides the splash and calls changeStatus. For status 0, 1 or 2, changeStatus makes error_layout visible and sets error_txt to one of three strings. Nothing ever calls loadData again after that, so an error is final until the next launch.

The retry should fit the path the code already has. A new loadData call answers through the same listNotified event, and by then both isLoaded and splashEnd are true. So didReceivedNotification will run straight into changeStatus, which already handles every case. Case 3 hides error_layout, shows the recycler and builds a new adapter. Cases 0 to 2 set a fresh message. I don't need a second result handler, and I don't need to bring the splash back.

The trigger is a click listener on error_layout, set in onCreate next to where the error views are looked up. The listener calls a small retryLoading method. That method sets error_txt to the existing isLoading string, which the splash timer already uses, and calls loadData. I considered restarting the whole splash sequence, but that would mean showing the splash again, resetting splashEnd and isLoaded, and posting a new timer. That is a lot of state churn just to say "loading" when the error area is already on screen. Reusing error_txt and an existing string also means no new resources.

Each tap must not start a new request, so I add an isRetrying flag. retryLoading sets it and returns early while it is set. didReceivedNotification clears it when any listNotified result arrives, right where isLoaded is set. retryLoading also returns unless both isLoaded and splashEnd are true. The first answer should never be raced by a tap, even if the layout file leaves error_layout visible by default. I will still check that assumption against the layout.

Here is a concrete run. Suppose the first answer carries status 0. Under the present lines the screen shows the FaildToLoad text and stays that way. Under the new lines a tap sets the text to isLoading and calls loadData. A second tap before the answer does nothing, because isRetrying is true. Now suppose the answer carries 3 and a Proxies list. didReceivedNotification clears isRetrying and stores the list. Because splashEnd is true, it calls changeStatus, which hides the error and shows the list sorted by id, largest first. If the answer is 1 instead, the ServerError text replaces the loading text, and another tap is accepted.

There is one edge case. If the activity detaches from its window while a retry is pending, the observer is removed in onDetachedFromWindow. The answer then never reaches didReceivedNotification, and isRetrying stays true. A detach while the error is on screen probably means the activity is being torn down, and a new onCreate starts from fresh fields, so I accept this rather than adding reset logic in onAttachedToWindow. The settings launch counter is not touched, because a retry is not an app opening. That keeps the ad and rating schedule unchanged.

The comment at the top of the file describes the load flow, so it gains one sentence about retrying from the error message. The new field gets its own comment in the same style as the isLoaded and splashEnd comment. No public names change. fullHandler and nativeHandler stay as they are, and building the activity through Robolectric still works, since only a listener is added.

A test built on the existing Robolectric host should post a listNotified event with status 0 after the splash time, then click error_layout. It should check that error_txt now shows the isLoading string. A second click must not call loadData a second time. Posting status 3 with a small Proxies list must hide error_layout and set an adapter whose items run from the largest id to the smallest.

@@ -4,7 +4,8 @@
  * timer ending and the listNotified notification arriving. Each handler records its own event in a
  * flag, and whichever runs second hides the splash and calls changeStatus. On each launch,
  * settings also counts app openings and uses that count to decide whether to refresh options, show
- * a full-screen ad or ask for a rating.
+ * a full-screen ad or ask for a rating. When an error is shown, tapping it requests the list again
+ * and the next listNotified result is shown in the same way.
  */
 package telegram.proxy.telegramproxy.master.app;
 
@@ -55,6 +56,11 @@
      */
     private boolean isLoaded = false;
     private boolean splashEnd = false;
+    /**
+     * True from a tap on the error message until the next listNotified result arrives, so repeated
+     * taps start only one new request.
+     */
+    private boolean isRetrying = false;
 
     private RelativeLayout splash;
     // 0 = failed to load, 1 = server error, 2 = no items, 3 = loaded
@@ -76,6 +82,13 @@
         error_layout = findViewById(R.id.error_layout);
         error_txt = findViewById(R.id.error_txt);
         error_img = findViewById(R.id.error_image);
+        // Tapping the error message asks the server for the list again.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         ShimmerTextView splash_app_name = findViewById(R.id.splash_app_name);
         Shimmer shimmer = new Shimmer();
@@ -154,6 +167,7 @@
             // is 3.
             status = (int) args[0];
             isLoaded = true;
+            isRetrying = false;
             if (status == 3) {
                 proxies = (Proxies) args[1];
             }
@@ -187,6 +201,16 @@
                 init(proxies);
                 break;
         }
+    }
+
+    private void retryLoading() {
+        // Only after the first result has been shown, and only one request at a time. The answer
+        // comes back through didReceivedNotification, which calls changeStatus again.
+        if (isRetrying || !isLoaded || !splashEnd)
+            return;
+        isRetrying = true;
+        error_txt.setText(getResources().getString(R.string.isLoading));
+        ApiHandler.getInstance().loadData();
     }
 
     private void settings() {
